In MessageSpecialSetValue70, importing the RealmAny object is hard to follow: one mutable variable holds the incoming object and then its managed form, the managed reference is looked up twice, and a local obj hides the property obj. Simplify this without changing behaviour.

In invoke, transportedValueTransportHelper_ is a var that first holds the object taken from the RealmAny. In the managed branch it is assigned obj, which is the value it already has, and in the other branch it is assigned the result of copyToRealm. Only after both branches does the code read realmObjectReference from it, into transportRef, and pass that on to transportedValueTransportHelper. For a managed object this repeats a lookup whose result is already in objRef. The local obj also shadows the property obj, which is the target that reference points to, so the same name means two different things within one function.

I want each branch to assign transportedValueTransportHelper directly. The managed branch can use objRef, which is known to be non-null there, and the copy branch can read realmObjectReference from the object that copyToRealm returns. The incoming object then never needs reassigning, so it becomes a val named realmObject, and both the shadowing local and transportRef go away. The locals updatePolicy and cache only repeat properties of the same names, so the call can use the properties directly. Extracting a helper function would also work, but it would need its own declaration and a call to it, which is more code than the simplification needs.

The order of work has to stay as it is: asRealmObject runs before checkValid, and checkValid runs before any copy. The rejection of an object from another realm instance or version stays ahead of the assignment. The comment in the copy branch says the reference is read "below", so its wording has to follow the code.

A RealmAny holding a managed object with reference R, accepted by the owner check, gives R today through the second lookup, and gives R afterwards straight from objRef. An unmanaged object gives the reference of its managed copy both before and after. A test should pin down both cases, as well as the rejection of an object from another realm.

@@ -27,21 +27,18 @@
   public override fun invoke(realmValue: RealmAny) {
     val reference = obj
     val keyValue = key
-    var transportedValueTransportHelper_: BaseRealmObject? =
+    val realmObject: BaseRealmObject? =
         realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
-    val updatePolicy = updatePolicy
-    val cache = cache
     // Validating the target first makes a deleted or closed Message fail before any object is
     // copied into the realm.
     reference.checkValid()
     val mediator = reference.mediator
     val realm = reference.owner
     val transportedValueTransportHelper: RealmObjectReference<*>?
-    if (transportedValueTransportHelper_ == null) {
+    if (realmObject == null) {
       transportedValueTransportHelper = null
     } else {
-      val obj = transportedValueTransportHelper_
-      val objRef = obj.realmObjectReference
+      val objRef = realmObject.realmObjectReference
       // Managed objects must belong to the same realm version; unmanaged ones are copied in first
       if (objRef != null) {
         // A managed object owned by a different realm instance or version is rejected with the
@@ -54,14 +51,14 @@
   |it.
   """.trimMargin())
         }
-        transportedValueTransportHelper_ = obj
+        transportedValueTransportHelper = objRef
       } else {
         // After the copy the object is managed in the live realm, so the reference read from it
-        // below belongs to this realm.
-        transportedValueTransportHelper_ = copyToRealm(mediator, realm.asValidLiveRealmReference(), obj, updatePolicy, cache)
+        // belongs to this realm.
+        transportedValueTransportHelper =
+            copyToRealm(mediator, realm.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                .realmObjectReference
       }
-      val transportRef = transportedValueTransportHelper_.realmObjectReference
-      transportedValueTransportHelper = transportRef
     }
     val memTrackingAllocatorTransportHelper_: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
